When order validation fails on payment, the dialog can offer a primary "update" button that takes the user to where the problem is fixed. When the route is too short, or the chosen tier is busy or cannot be pre-ordered, the dialog only has an "ok" button, so the user must close it and find the right control alone. Screens should be able to supply a route action and a tier action that the dialog offers for those errors, with the closing button then reading "back". An exceeded order limit stays as it is, and existing calls must behave as they do today.

The dialog decides on its second button with one condition, `paymentError && onNavigateToPayerProfiles != null`. Any error that is not a `PaymentError` therefore gets `null` as its `dismissButton`, whatever the screen could offer. Its closing button falls into the `else` branch of `dismissTextRes` and reads `R.string.common_ok`. The limitation is built into both the condition and the parameter list, because the only action a caller can pass is the one for payer profiles.

Three of the remaining errors have an obvious place where the user can repair the order. `DistanceTooShort` is about the route, while `TierPreorderNotAvailable` and `SelectedTierIsBusy` are about the chosen tier. `OrderLimitExceeded` is different, since changing a field of the order at hand probably does not lift a limit on orders. I want actions for the first three and deliberately none for the last.

I choose two callbacks, `onEditRoute` and `onSelectAnotherTier`, rather than one general callback that receives the error. A general callback would push the mapping from error to destination into every screen, and it would put an update button on errors for which the screen has nothing to do. Two separate nullable callbacks follow the shape of `onNavigateToPayerProfiles`: the caller says what it can do, null means it cannot, and the dialog decides which error each action belongs to.

That decision becomes a single `when` over `validationError` that yields `onUpdate`. It selects `onNavigateToPayerProfiles` for a `PaymentError`, `onEditRoute` for a short distance, `onSelectAnotherTier` for both tier errors and null for the order limit. I leave out an `else` branch so that a new kind of dialog error has to be given an explicit answer here instead of silently losing its button. The button condition then shrinks to `onUpdate != null`, and since `onUpdate` is a local `val`, it can be passed as `onClick` without a further check.

The closing label needs care. Today a payment error reads `common_back` even when `onNavigateToPayerProfiles` is null, and that has to survive. If I based the label only on `onUpdate`, a payment error without a callback would switch to "ok". The condition is therefore `paymentError || onUpdate != null`: payment errors keep their label in both cases, and the other errors read "back" only when there is an update button beside it.

Take `SelectedTierIsBusy` on a screen that can open its tier list. With the present lines `paymentError` is false, so the dialog shows one button labelled from `common_ok`, and the screen has no way to pass its action in. With the new lines and a non-null `onSelectAnotherTier`, `onUpdate` is that callback, the primary button is labelled from `common_update`, and the closing button is labelled from `common_back`. If the screen passes null for the tier action, `onUpdate` is null and the result is the single "ok" button of today. For `OrderLimitExceeded` the result is that same single button even when all three callbacks are supplied.

The public signature is the riskier part. Putting defaulted parameters after `onDismiss` would break a call that passes the dismiss handler as a trailing lambda, because the lambda would bind to the last new parameter. Putting them before `onDismiss` would break a call with three positional arguments. I do not know which style the callers use, so I keep the three-parameter function exactly as it is declared and let it delegate with both new actions set to null. The fuller overload takes all five arguments without defaults, just as `onNavigateToPayerProfiles` has none, and it keeps `onDismiss` last.

For the button text I reuse `common_update`. More specific labels such as one for changing the tier would read better, but they need new string resources with translations, and the generic label already works for payer profiles. The click runs the supplied callback alone and does not call `onDismiss`, which is how the payer profile button behaves today. The documentation of the new overload should say so, because a screen that stays in place while opening a tier list has to clear the error itself.

The preview has to follow. It passes only the payer profile lambda, so it would never render the new buttons. I give it all three lambdas and add a second preview that calls the three-parameter function with a null callback, so both button layouts can be compared for each error that `PreviewErrorProvider` supplies. The file header also describes the buttons and has to mention the new cases.

A UI test should pin down the pairing of error and action: each of the two tier errors invokes only `onSelectAnotherTier`, and a short distance invokes only `onEditRoute`. It should also check that the order limit shows no update button with every callback present. The case most easily broken is a payment error with a null payer profile callback, which must still show a lone "back" button. One more check through the three-parameter function should confirm that a tier error still shows only "ok".

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog for an order validation error. getTitle and getMessage pick the strings
  * for each error subtype. Any payment error gets a "back" label on its closing button, plus a
- * primary "update" button when a payer-profile navigation callback is supplied. A LaunchedEffect
- * keyed on the error sends one analytics event for the two digital wallet cases and nothing for
- * the rest.
+ * primary "update" button when a payer-profile navigation callback is supplied. A too short
+ * distance and the two tier errors get the same two buttons when a route or tier callback is
+ * supplied, and a single "ok" button otherwise. A LaunchedEffect keyed on the error sends one
+ * analytics event for the two digital wallet cases and nothing for the rest.
  */
 package com.norbetra.android.pas.feature.order.overview.validation
 
@@ -25,14 +26,46 @@
     onNavigateToPayerProfiles: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
+    OrderValidationDialog(
+        validationError = validationError,
+        onNavigateToPayerProfiles = onNavigateToPayerProfiles,
+        onEditRoute = null,
+        onSelectAnotherTier = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for screens that can also lead the user to the route or to the tier selection. A null
+ * callback means that the screen has no such action, and the update button is left out. The update
+ * button only runs its callback; it does not call [onDismiss].
+ */
+@Composable
+fun OrderValidationDialog(
+    validationError: OrderValidationError.DialogError,
+    onNavigateToPayerProfiles: (() -> Unit)?,
+    onEditRoute: (() -> Unit)?,
+    onSelectAnotherTier: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     val title = getTitle(validationError)
     val message = getMessage(validationError)
 
     // Covers every PaymentError subtype, not only the wallet ones, so InvalidCard and
     // EmployeeLimitExhausted also get the back label and the update button.
     val paymentError = validationError is OrderValidationError.DialogError.PaymentError
+    // The action that leads to where the error can be fixed, or null if there is none.
+    val onUpdate = when (validationError) {
+        is OrderValidationError.DialogError.PaymentError -> onNavigateToPayerProfiles
+        is OrderValidationError.DialogError.DistanceTooShort -> onEditRoute
+        is OrderValidationError.DialogError.TierPreorderNotAvailable,
+        is OrderValidationError.DialogError.SelectedTierIsBusy -> onSelectAnotherTier
+        // Nothing in the order itself can be changed to get below the limit.
+        is OrderValidationError.DialogError.OrderLimitExceeded -> null
+    }
+    // Payment errors keep the back label even without an update action.
     val dismissTextRes = when {
-        paymentError -> R.string.common_back
+        paymentError || onUpdate != null -> R.string.common_back
         else -> R.string.common_ok
     }
 
@@ -62,11 +95,11 @@
 
     LtgAlertDialog(
         onDismissRequest = onDismiss,
-        dismissButton = if (paymentError && onNavigateToPayerProfiles != null) {
+        dismissButton = if (onUpdate != null) {
             LtgDialogButtonConfig(
                 text = stringResource(R.string.common_update),
                 style = LtgButtonStyle.Primary,
-                onClick = onNavigateToPayerProfiles,
+                onClick = onUpdate,
             )
         } else {
             null
@@ -168,8 +201,8 @@
 }
 
 /**
- * Renders one dialog per error supplied by PreviewErrorProvider; the non-null navigation lambda
- * makes payment errors show the update button.
+ * Renders one dialog per error supplied by PreviewErrorProvider; the non-null lambdas make every
+ * error except OrderLimitExceeded show the update button.
  */
 @Preview
 @Composable
@@ -180,6 +213,24 @@
     OrderValidationDialog(
         validationError = error,
         onNavigateToPayerProfiles = {},
+        onEditRoute = {},
+        onSelectAnotherTier = {},
         onDismiss = {},
     )
 }
+
+/**
+ * Renders the same errors without any action, so each dialog has only its closing button.
+ */
+@Preview
+@Composable
+private fun OrderValidationDialogNoActionsPreview(
+    @PreviewParameter(PreviewErrorProvider::class)
+    error: OrderValidationError.DialogError,
+) {
+    OrderValidationDialog(
+        validationError = error,
+        onNavigateToPayerProfiles = null,
+        onDismiss = {},
+    )
+}
